On the signature preview, going back is supposed to discard the captured picture, but only the on-screen back button is wired to do that. The system back key or gesture never reaches this screen's discard handling, so the user can leave while the rejected signature is still kept. System back should have the same outcome as the back button: the picture is discarded through the delete button's handling. Confirming must work as it does today, and leaving the screen must end the special treatment of system back. The back button's analytics event should keep counting only taps on that button.

The header comment states the rule for this screen: going back discards the picture through the delete button's handling, and confirming moves to the upload screen. The code applies the first half of that rule to one control only. `btnBack` has a click listener that calls `onBackClicked`, which sends the `BtnBack` event and then calls `performClick()` on `btnDelete`. `onViewCreated` calls the superclass and `bindListeners`, and neither it nor the listeners register anything for a back press that comes from the system.

On Android a system back press does not click any view. It goes to the activity's `onBackPressedDispatcher`, which asks the most recently added enabled callback first. With nothing registered here, the press most likely falls to the navigation host, which pops the destination. The user sees the same thing as after a tap on `btnBack`, since the preview closes, but the delete handling has not run. Whether the `ImagePreviewFragment` base registers a callback of its own still has to be checked, although nothing in this fragment suggests that it relies on one.

Two inputs show the difference. If the user taps `btnBack`, the present lines send `BtnBack` once and click `btnDelete` once. If the user swipes back instead, the present lines send nothing and click nothing, so the picture stays wherever the capture step put it. With the new lines, the tap still gives one event and one delete click. The swipe reaches `handleOnBackPressed`, which gives one delete click and no event.

I want system back to go through the delete button rather than clear the picture directly. The existing comment in `onBackClicked` already explains that choice: both buttons share one discard path. A third route with its own clearing code could drift away from the other two, so I move the `performClick()` call into `discardThroughDeleteButton` and let both `onBackClicked` and the callback use it. `onBackClicked` then needs no binding argument, because the helper reads the fragment's own `binding`. The comment about the `apply` receiver loses its subject and goes too.

Calling `onBackClicked` straight from the callback would be shorter, but it would send `BtnBack` for a gesture that never touched the button. Anyone counting that event would see the number rise without more taps behind it. Keeping the event in `onBackClicked` and only the discard in the shared helper leaves its meaning alone. If system back deserves an event later, it should have one of its own.

The callback has to be tied to the right lifecycle. I add it with `viewLifecycleOwner`, so the dispatcher holds it only while the view is at least started and drops it when the view stops. That matters after confirming: the upload screen replaces this one, and a back press there must not reach a fragment whose view is gone, nor throw away a signature that the user has just accepted. It also fits `binding`, which is set up together with the view, so the callback cannot fire before there is a delete button to click. The callback is added after `super.onViewCreated`, so it comes ahead of the navigation host's callback and of anything the base adds at that point.

The risky edge is recursion. The delete handling is outside this fragment, and it may leave the screen by dispatching a back press itself. If the callback were still enabled at that moment, the press would return to it, which would click `btnDelete` again, and so on without end. For that reason `discardThroughDeleteButton` sets `signatureBackCallback.isEnabled` to false before the click, so such a press passes on to the next callback.

Enabling it again afterwards is just as necessary. The delete handling may ask the user first, and if the answer is no, the preview remains open. A callback left disabled would then let the next system back skip the discard, which is the very fault I am fixing. If the screen has in fact closed, turning the flag back on is harmless, because the dispatcher drops the callback along with the view.

One arrangement needs a look at the delete handling. The flag is off only during the click itself, so a back press that the handling dispatches later, from a posted task, would find the callback enabled again. Likewise, if the user taps `btnDelete` directly and its handling dispatches a back press, that press now triggers a second delete click before the screen closes. Navigating through the `navController` avoids both cases, and that is probably what the handling does, but it should be confirmed.

A fragment test should pin down four things. Pressing back through the dispatcher clicks `btnDelete` exactly once and sends no `BtnBack`. Tapping `btnBack` clicks it exactly once and sends `BtnBack` once. A delete listener that leaves the preview open does not stop a second system back from clicking it again. After confirming, a back press on the upload screen does not touch the delete button at all.

@@ -1,6 +1,8 @@
 /*
  * Previews a captured signature and offers two ways out: going back discards the picture through
- * the delete button's handling, and confirming moves to the upload screen. The SIGNATURE picture
+ * the delete button's handling, and confirming moves to the upload screen. Back means both the
+ * back button and the system's back key or gesture, which this fragment takes over while its view
+ * is started, because plain navigation would leave without discarding. The SIGNATURE picture
  * type, the delete button, the image view and the binding reach the ImagePreviewFragment base
  * through overrides. They all read one layout binding that is created in onCreateView and must
  * exist before any of them is used.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.navOptions
@@ -40,6 +43,16 @@
     override val dataBinding: ViewDataBinding
         get() = binding
 
+    /**
+     * Receives system back while the view is started. It sends no BtnBack event, since that one
+     * stands for a tap on the back button.
+     */
+    private val signatureBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            discardThroughDeleteButton()
+        }
+    }
+
     override fun shouldAllowRetake(): Boolean {
         return false
     }
@@ -56,26 +69,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so that system back no longer comes here once this screen is left. The
+        // callback added last is asked first, which puts it ahead of the navigation host's own.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, signatureBackCallback)
         bindListeners()
     }
 
     private fun bindListeners() {
         binding.apply {
             btnConfirm.setOnClickListener { onConfirmClicked(it) }
-            // this is the apply receiver, the same binding the fragment holds, which onBackClicked
-            // then uses to reach the delete button.
-            btnBack.setOnClickListener { onBackClicked(this, it) }
+            btnBack.setOnClickListener { onBackClicked(it) }
         }
     }
 
-    private fun onBackClicked(
-        binding: FarashenasaFragmentShowSignaturePictureBinding,
-        view: View?
-    ) {
+    private fun onBackClicked(view: View?) {
         sendSentryEvent(event = BaseViewModel.BtnBack)
-        // Rather than discarding the picture itself, back fires the delete button's click, so both
-        // buttons share one discard path.
+        discardThroughDeleteButton()
+    }
+
+    /**
+     * The discard path of the back button and of system back. Rather than discarding the picture
+     * itself, it fires the delete button's click, so every way back ends in the same handling.
+     */
+    private fun discardThroughDeleteButton() {
+        // The delete handling may leave the screen by dispatching a back press of its own. With the
+        // callback off, that press goes on to the navigation host instead of returning here.
+        signatureBackCallback.isEnabled = false
         binding.btnDelete.performClick()
+        // The preview may still be open, for instance if the handling asks first and is declined,
+        // and the next system back then has to discard as well.
+        signatureBackCallback.isEnabled = true
     }
 
     private fun onConfirmClicked(view: View?) {
